The Privileges Table tab appears only for objects whose database vendor is exactly "IMS", and that name is hard-coded in the filter. An extension for a related IMS-style catalog that reports a different vendor name has no way to get the tab. Other plug-ins should be able to register extra vendor names, while IMS stays supported by default.

Today `select` first checks the object's type: it must be a `JDBCSchema` or a `Table`. It then asks `isSupportedDatabase`, which gets the vendor through `getDbObjectDbVendor` and compares it with the literal "IMS" using a case-sensitive `equals`. That literal is the only vendor name the filter will ever accept. No subclass hook or registration call can widen it, because `isSupportedDatabase` is private and static. Any connection profile whose `Database.getVendor()` returns another string therefore never shows the tab, even when its schemas and tables hold the same kind of privilege data.

The smallest change that keeps the filter's job intact replaces the single literal with a static set of accepted vendor names. The set is seeded with "IMS", and one public static method adds to it. I considered making `isSupportedDatabase` protected so subclasses could override it. The properties framework probably instantiates this filter by class name from extension metadata, though, so a subclass would need its own tab contribution. That is heavier than registering a name. I also considered relaxing the match to be case-insensitive. That changes behaviour for existing vendors without giving anyone a way to opt in, so I keep the exact match.

Registration may happen while the property sheet is filtering on the UI thread, so the set is a `CopyOnWriteArraySet`. Lookups are lock-free, and the rare writes are cheap. The new method ignores null and empty names, so that a null vendor or an empty vendor string can never be matched accidentally. Adding "IMS" again, or any name twice, is harmless because the collection is a set. The seed keeps the `//$NON-NLS-1$` marker as the old literal did. The comments in `select` that say only IMS objects pass become inaccurate, so I rewrite them to say the vendor must be one of the supported names, IMS by default. The existing comment in `isSupportedDatabase` about exact, case-sensitive matching and null vendors stays true.

Two examples show the effect. A `JDBCSchema` whose database reports vendor "IMS" returns true from `select` today, and it still returns true afterwards because the set starts with "IMS". A `Table` whose database reports "IMSX" returns false today. After the change it still returns false by default, and it returns true once some plug-in calls `addSupportedVendor("IMSX")`. An object of another type, such as a `Database`, stays rejected no matter what is registered, because the type check in `select` is untouched.

A test should pin down four things. First, an IMS table passes without any registration. Second, an unregistered vendor fails. Third, the same vendor passes after it is registered. Fourth, registering null or "" does not make an object with a null vendor pass, and "ims" in lower case still fails unless that exact name is added. Because the set is static, tests that register names would share it, so they should use distinct vendor strings.

@@ -12,6 +12,9 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PrivilegesObjectFilter extends DataToolsFilter {
 /**
  * ObjectFilter for the PrivilegesDetails table tab.
@@ -21,12 +24,33 @@
    public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor. 5655-TDA (C) Copyright Example Vendor 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
    
 
+    /**
+     * Database vendor names for which the Privileges Table tab is shown.
+     * Matching is exact and case-sensitive; IMS is always supported.
+     */
+    private static final Set<String> SUPPORTED_VENDORS = new CopyOnWriteArraySet<String>();
+    static {
+        SUPPORTED_VENDORS.add("IMS"); //$NON-NLS-1$
+    }
+
+    /**
+     * Register an additional Database vendor name for which the Privileges
+     * Table tab should be shown. Null or empty names are ignored.
+     * 
+     * @param vendor the vendor name, matched exactly against Database.getVendor()
+     */
+    public static void addSupportedVendor(String vendor) {
+        if (vendor != null && vendor.length() > 0) {
+            SUPPORTED_VENDORS.add(vendor);
+        }
+    }
+
     ContainmentService containment = RDBCorePlugin.getDefault().getContainmentService();
     public PrivilegesObjectFilter() {
         super();
     }
 
-    // Only IMS schemas and tables are selected
+    // Only schemas and tables of supported vendors (IMS by default) are selected
     public boolean select(Object toTest) {
         // A PrivilegesWrapper replaces the object getObject found with its source object, which
         // must be an EObject or the cast fails.
@@ -37,8 +61,8 @@
         }
         
 
-        // Only JDBC schemas and model tables whose database vendor is IMS pass; any other type, or
-        // a null object, hides the tab.
+        // Only JDBC schemas and model tables whose database vendor is one of the supported vendors
+        // (IMS by default) pass; any other type, or a null object, hides the tab.
         if  (eObj != null && (eObj instanceof JDBCSchema || eObj instanceof Table) && isSupportedDatabase(eObj)) {
             return true;
         } else {
@@ -59,7 +83,7 @@
         if (vendor != null) {
             // The match is exact and case-sensitive. A null vendor, meaning the object is not an
             // SQLObject or has no database, is treated as unsupported.
-            if (vendor.equals("IMS")) { //$NON-NLS-1$
+            if (SUPPORTED_VENDORS.contains(vendor)) {
                 return true;
             }
 
